Several setup stages in the miscellaneous build helper hand things to global sinks every time they are called. Calling `installEventBusHandlers` again puts a second fluid-source handler on the Forge event bus, so each fluid-source interaction is handled twice; the file's own comment admits this. The deferred-task stage would register the two tonic stat ids again, and the loot stage would add every fished-up and loot-table entry a second time, raising their odds. Each of these three stages should take effect once, however many times it is invoked.

Every override in this helper is one stage of the build sequence, and three of them push things into places that live outside the helper and outlive any single call. `installEventBusHandlers` does `MinecraftForge.EVENT_BUS.register(new FluidSourceInteractionHandler())`. `installDeferredTasks` hands the Flesh Meal item to `VfpFertilizerItem.initDispenseBehavior` and enqueues two `Registry.m_122965_` calls that put `Simple_Tonic_stat` and `Multi_Tonic_stat` into `Registry.f_122832_`. `addLootEntries` adds six fished-up entries through `Loot.addFishedUpJunk` and `Loot.addFishedUpUncommon`, plus one conditional `Loot.addLootEntry` into `BuiltInLootTables.f_78701_`. None of these stages checks whether it has already run.

The comment above the event-bus registration states the consequence: a new handler instance is made on each call, so two calls mean two handlers. The bus keeps every object it is given and dispatches to all of them, so two `FluidSourceInteractionHandler` instances would each react to the same fluid-source event. Whatever that handler does when a player uses something on a fluid source would then happen twice for one click. This is a real behavioural fault, not a cosmetic one, and the only thing preventing it today is the hope that nobody calls the stage twice.

The same shape of problem sits in the other two stages. A second run of `installDeferredTasks` enqueues the stat registration again with the same ids as keys. A vanilla registry does not expect the same key twice; at best that is a duplicate-key complaint, at worst a failure during setup. A second run of `addLootEntries` adds each entry again. The loot helpers probably append to shared lists instead of replacing by name, so the flint cutter, both jars, the hide tie, the jungle juice jar and the ink pearl shard would each appear twice in the fishing pool. The nether wart entry would be added twice as well when strict vanilla progression is off. Doubling an entry doubles its share of the pool, which silently shifts the balance the entries were tuned for.

Concretely: today, calling `installEventBusHandlers` twice leaves two fluid-source handlers on the bus, and calling `addLootEntries` twice leaves twelve fished-up entries from this helper instead of six. With the guard in place the second call of each does nothing, leaving exactly one handler and six entries. For the stats, two calls of `installDeferredTasks` today enqueue four registrations for two ids; afterwards they enqueue two.

The fix I want is a once-only latch per stage, tested and set in a single step at the top of each of the three methods. The first call does exactly what the method does today; every later call returns without touching the bus, the registries or the loot tables. Nothing about what the first call registers changes, nor its order: the dispense behavior still comes before the stat work, and the loot entries keep their sequence and arguments.

The latches have to be static. The sinks are global, and the VfpObj fields the stages read are static too, while the helper itself is an ordinary object. The builder creates it with `new MiscBuildHelper()` inside its list of helpers, and if that list is ever built a second time, a per-instance flag would be fresh and the duplicate registrations would come back. Tying the latch to the class matches the lifetime of the things being protected.

I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The deferred stage receives a `ParallelDispatchEvent`, so at least that stage runs on a parallel-dispatch worker instead of the main thread. A read-then-write on a plain field could let two racing calls both see "not yet". `compareAndSet` is a single atomic test-and-set, so exactly one caller wins. It is standard library, needs only one new import, and keeps each guard to a single condition.

I considered the alternatives the code itself suggests. One is to keep the handler instance in a field and unregister it before registering a new one. That fixes the event bus but has no counterpart for the stat registry or the loot lists, which offer no matching removal through the calls this file uses. Another is to leave the helper alone and make the stage sequence promise a single call per stage. That lives outside this helper, and it would leave the admitted fault in place for any other caller. A third is to check whether a stat id is already present before registering it. That needs registry lookups this file does not make today and would still leave the handler and loot duplication unsolved. A latch per stage handles all three with the same small, uniform pattern.

The edge cases are mostly about ordering. The latch is flipped before the work is done, so if the first call throws partway (for instance from `initDispenseBehavior`), a retry will not redo it. I accept that: the exception still propagates exactly as it does today, and a half-finished registration retried blindly would produce the very duplicates this is meant to prevent. In the deferred stage the latch guards the call to `enqueueWork` itself, not the enqueued lambda. A second event therefore enqueues nothing, and the first event's lambda runs once on the main thread as before. The flag for the loot stage covers the conditional nether wart entry too. If the first call skipped it because strict progression was on, a later call will not add it, which is consistent with "first call decides".

I leave `makeObjects`, `makeObjectsFinalPass` and `setRecipeRewards` unguarded. The first two assign fields, and whether a repeat there is harmful depends on the builder's own registration machinery. Whether a repeated craft reward matters depends on how `VfpRewards` stores rewards, which still has to be checked. None of them carries an admitted duplication fault in this file, and widening the change to them would be guessing.

Two comments need mending so they stay true. The one above the event-bus registration currently says a second call would register a second handler; it has to say that only the first call registers. The note in `makeObjects` about the stat ids being handed to the registry in `installDeferredTasks` becomes "on the first call of" that stage. I also add a sentence to the file's header comment, so a reader sees that the hooking stages are once-only before reading the bodies.

A test should pin each guard directly. Calling `installEventBusHandlers` twice should leave exactly one `FluidSourceInteractionHandler` reacting to a posted fluid-source event. Invoking `installDeferredTasks` with two events should enqueue work only for the first, and the stat registry should end up holding each tonic id once. Running `addLootEntries` twice should leave the same six fished-up entries as one run. Because the latches are static, such a test needs a fresh class state per case, or has to assert only the "second call adds nothing" difference, which is the property that matters.

@@ -4,9 +4,13 @@
  * behavior, two custom stat ids, fished-up and loot-table entries, and crafting XP rewards. Each
  * override is one stage of the VfpBuildHelper sequence, and the stages share state only through
  * VfpObj. A field read by a later stage, such as Flesh_Meal_obj or the stat ids, must have been
- * set by makeObjects before that stage runs.
+ * set by makeObjects before that stage runs. The stages that hand things to global sinks (the
+ * Forge event bus, the dispenser and stat registries, the loot tables) do that work only on their
+ * first call, so running such a stage again adds nothing a second time.
  */
 package org.oblevik.mcmods.vfp.misc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.item.ItemStack;
@@ -45,12 +49,30 @@
      */
     @Override protected String categoryName() { return "Miscellaneous"; }
 
+    /**
+     * Set once the fluid-source handler is on the Forge event bus. The bus is global, so this is
+     * shared by every instance of this helper.
+     */
+    private static final AtomicBoolean fluidHandlerInstalled = new AtomicBoolean(false);
+
+    /**
+     * Set once the fertilizer dispense behavior and the two custom stat ids have been handed over.
+     */
+    private static final AtomicBoolean deferredTasksInstalled = new AtomicBoolean(false);
+
+    /**
+     * Set once the fished-up and loot-table entries of this helper have been added.
+     */
+    private static final AtomicBoolean lootEntriesAdded = new AtomicBoolean(false);
+
     @Override
     public void installEventBusHandlers(final IModRuntime runner)
     {
-        // A new handler instance is registered on each call, so calling this twice would register
-        // two handlers.
-        MinecraftForge.EVENT_BUS.register(new FluidSourceInteractionHandler());
+        // The Forge event bus is global and keeps every handler it is given, so only the first
+        // call registers a handler; later calls leave the bus alone.
+        if (fluidHandlerInstalled.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.register(new FluidSourceInteractionHandler());
+        }
     }
     
     @Override
@@ -90,7 +112,8 @@
         VfpObj.Ink_Pearl_Shard_obj=VfpBuilder.newMisc(VfpOid.Ink_Pearl_Shard);
         VfpObj.Fungi_Purged_obj=VfpBuilder.newFood(VfpOid.Fungi_Purged, LikeFood.uncooked_mushroom);
         VfpObj.Washed_Kelp_obj=VfpBuilder.newFood(VfpOid.Washed_Kelp, LikeFood.ink_kelp);
-        // Only ids are made here; they are handed to the registry later, in installDeferredTasks.
+        // Only ids are made here; they are handed to the registry later, on the first call of
+        // installDeferredTasks.
         VfpObj.Simple_Tonic_stat=ModInfo.r("simple_tonic");
         VfpObj.Multi_Tonic_stat=ModInfo.r("multi_tonic");
     }
@@ -104,6 +127,11 @@
 
     @Override
     public void installDeferredTasks(final IModRuntime runner,final ParallelDispatchEvent e) {
+        // Only the first call hands anything over; a stat id put into the registry a second time
+        // would be a duplicate key.
+        if (!deferredTasksInstalled.compareAndSet(false, true)) {
+            return;
+        }
         // Relies on makeObjects having already set Flesh_Meal_obj.
         VfpFertilizerItem.initDispenseBehavior(e,VfpObj.Flesh_Meal_obj);
         // enqueueWork defers the stat calls to run on the main thread after the parallel dispatch,
@@ -117,6 +145,11 @@
 
     @Override
     public void addLootEntries(final IModRuntime runner) {
+        // Entries go into shared loot lists, so only the first call adds them; a second pass would
+        // put each entry in twice and double its odds.
+        if (!lootEntriesAdded.compareAndSet(false, true)) {
+            return;
+        }
         // Only the flint cutter passes the two extra 0.25 values; the other fished-up entries use
         // the shorter overload.
         Loot.addFishedUpJunk("vanillafoodpantry",VfpOid.Flint_Cutter.fmlid(),VfpObj.Flint_Cutter_obj,0.25f,0.25f);
